The recently used boards screen does not keep up with its own use. Opening a board from the list and coming back leaves the rows as they were, so the board just visited stays in its old place until the user pulls down. The list should reload by itself on return from a board opened here. If that automatic reload fails, the rows already on screen should stay, with the usual failure toast when no reply comes. A failed first load or pull behaves as today. When loads overlap, only the newest one should decide what is displayed.

The screen exists to list boards by recent use, and tapping a row is itself a use. Yet the list is loaded in only two situations: once in onCreate and again from onRefresh. The comment beside the first call says as much, that later loads come only from the pull-to-refresh listener. The tap handler stores the board id, starts the detail screen and does nothing else. So the one action most likely to change the order is the one after which the order is not fetched again unless the user pulls down.

Take a list showing A, B, C and a user who taps C and then goes back. Presumably the server now ranks C first, but no request is sent, so the screen still reads A, B, C. With the reload in place, coming back sends a request, and a valid reply of C, A, B replaces the rows. The ranking rule itself lives on the server, and I only display whatever order it returns.

I want the trigger to be precise. Reloading on every onResume would be shorter, but onResume also runs straight after onCreate, so the first display would send two requests. It also runs when the user comes back from another app, where nothing done on this screen has changed the order. A boolean, boardOpened, set in the tap handler just before startActivity and cleared in onResume, limits the reload to the case that matters. On first display it is false, and onCreate's own load stands alone.

I considered onRestart and startActivityForResult as well. onRestart depends on this activity having been fully stopped, which does not happen if the screen on top is translucent. startActivityForResult would tie the reload to how the detail activity is launched, and that activity is resolved by name through StartActivityTools, so its launch mode is not something I want to rely on here. onResume with a flag works in both situations and leaves the intent as it is.

If the system destroys this activity while the detail screen is open, the flag is lost along with the instance. That is harmless, because the recreated activity goes through onCreate and loads from scratch. I therefore see no need to save the flag in the instance state.

The next problem is failure. boardlistSuccess clears the adapter before it looks at the response, so a null or invalid reply leaves an empty list and the empty-state image. After a pull that is at least an answer to something the user asked for. After an automatic reload it would be worse than no feature at all: someone glances at a board, comes back over a poor connection, and finds the list gone. So getboardlist takes a keepRowsOnFailure argument, which is true only for the call from onResume and is handed on to boardlistSuccess.

With that argument the clearing rule becomes: clear when the reply is valid, or when the rows are not to be kept. For A, B, C on screen and a null reply after returning, the adapter keeps its three rows, getCount gives 3 and the empty-state image is hidden. For the same null reply after a pull, the adapter is cleared, getCount gives 0 and the image appears, exactly as it does now. A valid reply with no boards still empties the list in either case, because that is a real answer and not a failure.

I keep the toast for a null reply in both cases. One could argue that a reload nobody asked for should fail silently, but the rows left behind may be out of order, and the short message explains why. It also covers a pull that was still running when the user opened a board: its successor reports the failure. An invalid reply shows no message today, and I leave that alone, since giving it a text is a separate question.

A third source of loads makes overlap easier to reach. A user can pull down, tap C before the reply arrives, and come back, which puts two requests in flight. If the pull's older reply arrives last, it would overwrite C, A, B with A, B, C and undo the very thing this is for. I number the requests with latestRequest, let each callback remember its own number, and ignore a reply whose number is no longer the newest.

Ignoring a reply also means not calling onRefreshComplete for it, so I checked that the pull indicator cannot get stuck. The newest request ends in its own callback, and that one reaches boardlistSuccess and stops the animation before anything else. This relies on the listener being called for failures too, which the existing handling of null suggests and which the present code needs just as much. A side effect is that a pull made during the first load now keeps its indicator until its own reply arrives, which is more honest than stopping on the earlier one. The cost is that a good older reply is thrown away if the newest fails, and I accept that for a simple rule.

The counter needs no locking, because it is touched from lifecycle methods, the refresh listener and the request callback. The callback already updates views directly, so it is probably delivered on the main thread. Several comments do need to follow the behaviour: the overview at the top, the remark about where later loads come from, and the two in boardlistSuccess about clearing and the empty-state image, since a failed reply no longer always empties the list.

Tests should pin down the number of requests first: one on first display, a second after a tap and a return, and none when the activity resumes without a board having been opened. Then the outcomes: a null and an invalid reply after returning leave three rows at three, while the same replies after a pull leave zero rows and a visible image. Finally, with two requests pending and the newer one answered first, the late reply must leave the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the boards the current user has used most recently, refreshable by pulling down, and opens
- * a board's detail screen when a row is tapped. The first load in onCreate and each
- * pull-to-refresh both go through getboardlist. getboardlist sends the request to the business
- * server resolved from loginTokenInfo and uses its token as the Authorization header.
- * boardlistSuccess then ends the refresh animation, replaces the adapter contents and shows or
- * hides the empty-state image. The tapped board's id reaches the detail screen through
+ * a board's detail screen when a row is tapped. The first load in onCreate, each pull-to-refresh
+ * and the reload in onResume after a board was opened all go through getboardlist. getboardlist
+ * sends the request to the business server resolved from loginTokenInfo and uses its token as the
+ * Authorization header. Only the reply to the newest request reaches boardlistSuccess, which ends
+ * the refresh animation, updates the adapter contents and shows or hides the empty-state image.
+ * The tapped board's id reaches the detail screen through
  * ExtraDataUtil under the "BoardDetailActivity" key, not as an intent extra.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
@@ -40,6 +41,11 @@
     private PullToRefreshListView list_board_use;
     private ImageView used_board_list_no_data;
 
+    // Set when a row opens a board, which may change the order of the recently used boards.
+    private boolean boardOpened;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,20 @@
         setLightStatusBar(R.id.view_actionbar_status);
         initView();
 
-        // Initial load; later loads come only from the pull-to-refresh listener set in initView.
-        getboardlist();
+        // Initial load; later loads come from the pull-to-refresh listener set in initView and
+        // from onResume once a board has been opened.
+        getboardlist(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a board opened here reloads. The flag is still false when onResume
+        // follows onCreate, so the first display does not load twice.
+        if (boardOpened) {
+            boardOpened = false;
+            getboardlist(true);
+        }
     }
 
 
@@ -83,20 +101,25 @@
                         intent.putExtra("loginTokenInfo", loginTokenInfo);
                         BoardEntity boardEntity = (BoardEntity) parent.getAdapter().getItem(position);
                         ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", boardEntity.getBoardId());
+                        // Makes onResume reload the list when the user comes back.
+                        boardOpened = true;
                         startActivity(intent);
                     }
                 }, null));
         list_board_use.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getboardlist();
+                getboardlist(false);
             }
         });
 
     }
 
 
-    private void getboardlist() {
+    // keepRowsOnFailure is true for the automatic reload, which the user did not ask for and which
+    // therefore must not empty the list when it fails.
+    private void getboardlist(final boolean keepRowsOnFailure) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> heads = XietongApplication.getAppImp().getHeader();
         heads.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         // The server address is supplied through a ConfigServer callback, so it is computed from
@@ -109,28 +132,36 @@
         }, heads, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse response) {
-                boardlistSuccess(response);
+                // A late reply to an older request could bring back an outdated order. The newest
+                // request's own reply ends the refresh animation.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boardlistSuccess(response, keepRowsOnFailure);
             }
         });
     }
 
-    private void boardlistSuccess(BoardListResponse response) {
-        // Called first on every reply, including a null one, so the pull indicator always stops
-        // whether or not loading succeeded.
+    private void boardlistSuccess(BoardListResponse response, boolean keepRowsOnFailure) {
+        // Called first on every reply handled here, including a null one, so the pull indicator
+        // stops whether or not loading succeeded.
         list_board_use.onRefreshComplete();
-        // Clearing before the response is checked means a failed reply empties the list instead of
-        // keeping the old rows. A null reply also shows a toast; an invalid one shows nothing.
-        useBoardListAdapter.clear();
+        boolean loaded = response != null && response.isVaild();
+        // A failed reply empties the list unless the old rows are to be kept. A null reply also
+        // shows a toast; an invalid one shows nothing.
+        if (loaded || !keepRowsOnFailure) {
+            useBoardListAdapter.clear();
+        }
         if (response == null) {
             ToastUtil.showToast(this, "获取数据失败");
         } else {
-            if (response.isVaild()) {
+            if (loaded) {
                 useBoardListAdapter.addData(response.getData());
             }
         }
 
-        // The empty-state image follows the final row count, so it appears after a null or invalid
-        // reply as well as after a valid reply with no boards.
+        // The empty-state image follows the final row count, so it appears after a valid reply with
+        // no boards and after a failed reply that left no rows.
         if (useBoardListAdapter.getCount() == 0) {
             used_board_list_no_data.setVisibility(View.VISIBLE);
         } else {
